Once a message has been requested through BauhausToastUtils, calling code cannot take it back. The two stored toasts are private, and each is cleared only as a side effect of showing the other kind. A screen that closes, or an action that is undone, therefore leaves a stale message up.

Please let Java and Kotlin callers withdraw the current message from the UI thread through dismissCurrentToast. It should remove the last toast of each kind, and also stop any toast already requested but not yet displayed. Later requests and existing calls must behave as they do now.

The object keeps two private references, currentDisplayedToast for the platform toast and currentDisplayedBauhausToast for the styled one. They exist for mutual exclusion: showDefaultToast dismisses the stored styled toast before it puts up a platform one, and the styled branch of showTextToast cancels the stored platform toast before it puts up a styled one. So the means of removing a message are already here, but they only run on the way to showing another message. A caller that simply wants the message gone has nothing to call.

That matters because messages are tied to situations that end. PlayerContextMenu and NowPlayingFragment show like and dislike feedback, and RecentlyPlayedFragment announces that a download queue has started; any of these can become stale when the user moves on. The platform toast is built from the application context, so it has no tie to the closing screen. A styled toast may also carry a click listener, set through setToastClickListener, and a tap on a leftover message would run an action the user no longer expects.

The obvious version is a public function that dismisses one reference, cancels the other and sets both to null. I don't think that is enough. In both show paths the reference is assigned inside a runOnUiThread block, not at the moment of the call. If the request comes from a background thread, there is a window in which the toast has been asked for but neither field knows about it. Dismissing in that window would find nothing to remove, and the message would appear right afterwards, which is the very outcome the caller tried to prevent.

To cover that window I want each request to remember what the state was when it was made. A counter, dismissalCount, goes up by one on every dismissal. Each show path copies it into a local before handing its block to the UI thread, and the block compares the copy with the current value before building anything. If they differ, a dismissal happened in between and the block returns. A plain boolean would be weaker: something would have to reset it, and a new request resetting it would bring an older, withdrawn request back to life.

Take a worker thread that calls showDefaultToast with the text "Saved" while the UI thread is busy, and suppose the user closes the screen before the block runs. At present the block runs in due course, Toast.makeText receives "Saved", and the message shows; nothing the screen does can stop it. With the counter, the request stores 0, dismissCurrentToast moves dismissalCount to 1, and the block finds 0 against 1 and returns without making a toast. A second request for "Removed" made after that stores 1, finds 1, and shows normally.

The simpler case is a styled toast already on screen. Today it goes away early only if somebody calls showDefaultToast, which replaces it with another message. With the new function, dismiss is called on it, the field becomes null, and nothing takes its place. The platform field is treated the same way with cancel, and when either field is already null the safe call does nothing, so dismissing twice or with no toast stored is harmless.

Threading decides how strict this can be. The blocks run on the UI thread and do not take the object's lock, so a dismissal from another thread could slip in between a block's comparison and its assignment. I therefore require dismissCurrentToast to be called on the UI thread and mark it with MainThread from androidx.annotation, the package DrawableRes already comes from. A dismissal and a waiting block then cannot interleave. The counter is volatile because the blocks read it outside the lock, while increments stay inside a synchronized function.

There is a limit I want to state in the doc comment and not hide. Each field holds just the last toast of its kind. showDefaultToast does not cancel an earlier platform toast, so if two platform toasts are put up in a row, only the second can be withdrawn. Tracking a list of all of them would mean deciding when entries expire, and changing showDefaultToast to cancel its predecessor would alter what current callers get. Withdrawing the last one of each kind fits what the fields already promise.

Since dismissing and cancelling are now needed in two places each, I move those pairs into small private functions, clearBauhausToast and clearDefaultToast, and the show paths call them where the pairs stood. Order and effect stay the same there. No existing signature changes, so callers such as LanguagePreferenceActivity and ArtistClickHandler compile as before. The new function is JvmStatic like the others, because many callers are Java. For a request with no dismissal after it, the two numbers are always equal and the new check never fires.

A test should pin down four things: a stored toast of each kind is removed by a dismissal; a request whose block is still queued shows nothing after a dismissal; a request made after a dismissal does show; and a dismissal with nothing stored does nothing. The queued case is the one to write first, ideally for both show paths, with a main looper the test can hold back. How the runOnUiThread extension used in showDefaultToast schedules its block still has to be checked, though it probably posts to the main looper when called from elsewhere, and the counter works whether it posts or runs at once.

@@ -6,6 +6,8 @@
  * The resource-id overloads resolve the string and pass it to the text overloads.
  * showTextToastWithIcon calls showTextToast, then adds an icon and a click listener to whatever
  * styled toast is stored afterwards.
+ * dismissCurrentToast takes the stored toasts down without showing another one, and drops toasts
+ * that were requested before it but are still waiting for the UI thread.
  */
 package com.amazon.mp3.util
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.activity.MusicHomeActivity
@@ -35,6 +38,14 @@
     private var currentDisplayedToast: Toast? = null
     private var currentDisplayedBauhausToast: BauhausToast? = null
 
+    /**
+     * Goes up by one on every dismissal. Each request remembers the value it saw, so that its
+     * UI-thread block can tell whether the toast was dismissed before it could be shown.
+     * Volatile because those blocks read it without holding the lock.
+     */
+    @Volatile
+    private var dismissalCount = 0
+
     @JvmStatic
     @Synchronized
     fun showDefaultToast(context: Context?, @StringRes textResId: Int, duration: Int) {
@@ -47,10 +58,14 @@
     @Synchronized
     fun showDefaultToast(context: Context?, text: String?, duration: Int) {
         // Clearing the styled toast first keeps the two kinds from being shown at the same time.
-        currentDisplayedBauhausToast?.dismiss()
-        currentDisplayedBauhausToast = null
+        clearBauhausToast()
+        val dismissalsWhenRequested = dismissalCount
         // The application context is used, so the Toast keeps no reference to an Activity.
         context?.applicationContext?.runOnUiThread {
+            // Dismissed while this block was still waiting for the UI thread.
+            if (dismissalsWhenRequested != dismissalCount) {
+                return@runOnUiThread
+            }
             currentDisplayedToast = Toast.makeText(
                 it.applicationContext,
                 text.toString(),
@@ -77,11 +92,15 @@
             styleSheet.isInitCompleted) {
 
             // Dismiss current displayed toast
-            currentDisplayedToast?.cancel()
-            currentDisplayedToast = null
+            clearDefaultToast()
+            val dismissalsWhenRequested = dismissalCount
             // The field is assigned inside this UI-thread block, so it only changes once the block
             // runs.
             context.runOnUiThread {
+                // Dismissed while this block was still waiting for the UI thread.
+                if (dismissalsWhenRequested != dismissalCount) {
+                    return@runOnUiThread
+                }
                 currentDisplayedBauhausToast = BauhausToast.makeText(
                     context,
                     styleSheet,
@@ -137,4 +156,31 @@
             currentDisplayedBauhausToast?.setToastClickListener(it)
         }
     }
+
+    /**
+     * Takes down the last toast of each kind and drops every toast that was requested earlier but
+     * is still waiting for the UI thread. Toasts requested afterwards are shown as usual.
+     *
+     * Only the last toast of each kind is stored, so an older one that is still up is not removed.
+     * Call this on the UI thread: waiting toasts are shown there too, so none can slip in while
+     * the dismissal is under way.
+     */
+    @JvmStatic
+    @MainThread
+    @Synchronized
+    fun dismissCurrentToast() {
+        dismissalCount++
+        clearBauhausToast()
+        clearDefaultToast()
+    }
+
+    private fun clearBauhausToast() {
+        currentDisplayedBauhausToast?.dismiss()
+        currentDisplayedBauhausToast = null
+    }
+
+    private fun clearDefaultToast() {
+        currentDisplayedToast?.cancel()
+        currentDisplayedToast = null
+    }
 }
